When a user long-presses a service to reorder it on the custom services screen, the only response is a short vibration. The picked-up cell looks like its neighbours, and nothing shows that a drag only reorders the grid it starts in. On a device with vibration switched off, there is almost no sign that the drag has begun.

Make the dragged cell stand out in both grids, and fade the other grid while the drag lasts. Everything must look normal again after release, including when the cell never moved. Vibration, ordering and saving stay as they are.

Both drag callbacks react to a pick-up in the same way. When `actionState` is not `ACTION_STATE_IDLE`, `onSelectedChanged` fetches the `Vibrator`, vibrates for 100 ms and then calls the superclass. This code gives the cell no look of its own, so the 100 ms pulse is the only cue that it adds. A user who has turned vibration off, or who holds a device without a vibrator, gets no cue from it at all.

The second gap is about where a cell may go. Each callback handles one grid: the first ends its drag in `listSwap(topList, ...)`, and the second removes and re-adds a bean in `allList`. Neither of them moves a service from one list to the other. A user who long-presses a common service could reasonably try to drag it up into the main area, and nothing on the screen says that this cannot work. Fading the other grid during the drag says it without another message.

I want the dragged cell slightly larger and slightly see-through, and the other grid clearly fainter. A scale of 1.1 makes the cell stand out without covering much of its neighbours. An alpha of 0.8 keeps the icon and name readable while hinting at what is underneath. For the other grid I take 0.5, which is visibly dimmer than the dragged cell, so the two effects are not confused. These three values belong together as private constants in the companion object.

The release side needs more care than the pick-up. In both callbacks, `super.clearView` sits inside the check that a from-position differs from -1. That position is only set once a move has happened. If the user long-presses a cell and lets go without moving it, the check fails and the superclass cleanup is skipped. The library's base method resets the translation and elevation that it put on the cell, so skipping it is already untidy today.

With a visible pick-up style, that skipped path would become an obvious fault: the cell would stay enlarged and the other grid would stay faded. The reset therefore has to run for every released cell, outside the check. I move `super.clearView` out as well, because it has the same job and the same reason to run unconditionally. The list update, the `isChanges` flag and the from-position reset stay inside the check, since they only make sense after a real move.

Order inside `clearView` matters a little. `toPosition` is read from `viewHolder.adapterPosition` first, and that stays the first statement. The visual reset comes next, and only then does the list change. The superclass call touches only how the cell is drawn, so running it before `listSwap` or before the `allList` update does not affect the resulting order. It also means that the cell is back to normal before `dynamicAdapter.setSelectIndex(-1)` gives the adapter a chance to rebind it.

Take a main area holding [A, B, C], with A dragged to the last cell. Today `topFromPosition` is 0, `toPosition` is 2, the list becomes [B, C, A], and this code leaves A at scale 1 and alpha 1 throughout. With the new behaviour the indices and the final list are the same. During the drag, however, A has scale 1.1 and alpha 0.8, and the common grid has alpha 0.5. After `clearView`, all of these values are 1 again.

Now take the same list with a long press on A and a release without movement. `topFromPosition` is still -1, so today the body of the check, including `super.clearView`, does not run. In the new version the superclass cleanup and the visual reset both run, and then the check fails as before. `topList` is untouched and `isChanges` is not set by this path, so a mere long press still does not count as a change to the layout.

I considered animating the pick-up with `animate()`. A view has a single `ViewPropertyAnimator`, and the default item animator uses the same one when `notifyItemMoved` shifts cells. A move early in the drag could then cancel the growth halfway and leave an odd size. Setting `scaleX`, `scaleY` and `alpha` directly avoids this, and an immediate jump fits the pulse that comes at the same moment. Drop targets are not affected either, because scaling does not change a view's layout width or height.

The pick-up code is the same in both callbacks apart from which grid gets faded, so I put it in one helper that also takes over the vibration. A matching helper undoes the look. Each takes the view holder and the id of the other grid. The holder in `onSelectedChanged` is nullable, so the first helper skips the cell styling when it is null. Writing the look out twice would make it easy for the two grids to drift apart later.

Two small points remain. A cell at the edge of its grid may be cropped slightly at scale 1.1, which I accept for an effect this small. The reset also writes alpha 1 rather than a remembered value, so it assumes that neither the item layouts nor the grids set an alpha of their own. That is probably the case, but the layouts should be checked. Callers notice nothing in code: `CustomServiceActivity` still opens the screen through `EditServiceActivity.start` with its two lists, and that method is unchanged.

A Robolectric test can pin this down by calling the public `callback` and `commonServiceCb` directly. After `onSelectedChanged` with a drag state, the cell should have scale 1.1 and alpha 0.8, and the other grid alpha 0.5. After `clearView` without any `onMove`, all of them should be 1, with the list order and `isChanges` unchanged. A third case should include a real move and check both the restored look and the new order. Each case is worth running for both grids, since each callback names a different grid to fade.

@@ -5,7 +5,9 @@
  * and two drag callbacks reorder each list in place. topList, allList, hasThreeTopFunction and
  * isChanges are shared by the adapters, the callbacks and the save code, and updateAddSub must
  * follow any change to topList's size. Saving only works with three or more main services, and on
- * success both lists go back to the caller as the result.
+ * success both lists go back to the caller as the result. While a cell is dragged it is drawn
+ * lifted and the other grid is faded; showDragStart and showDragEnd set and undo that look for
+ * both callbacks.
  */
 package com.pelreren.client3.main
 
@@ -336,9 +338,7 @@
 
         override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
             if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
-                // A 100 ms vibration marks any non-idle state, such as the start of a drag.
-                val vibrator = getSystemService(Service.VIBRATOR_SERVICE) as Vibrator
-                vibrator.vibrate(100)
+                showDragStart(viewHolder, R.id.rv_custom_service)
             }
             super.onSelectedChanged(viewHolder, actionState)
         }
@@ -348,13 +348,16 @@
         // the list into [B,C,A].
         override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
             val toPosition = viewHolder.adapterPosition
+            // Runs for every released cell, because a long press without a move also lifts the
+            // cell and fades the common grid.
+            super.clearView(recyclerView, viewHolder)
+            showDragEnd(viewHolder, R.id.rv_custom_service)
             if (topFromPosition != -1) {
                 isChanges = true
                 isTopFirstMove = true
                 listSwap(topList, topFromPosition, toPosition)
                 topFromPosition = -1
                 dynamicAdapter.setSelectIndex(-1)
-                super.clearView(recyclerView, viewHolder)
             }
         }
     }
@@ -385,14 +388,16 @@
 
         override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
             if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
-                val vibrator = getSystemService(Service.VIBRATOR_SERVICE) as Vibrator
-                vibrator.vibrate(100)
+                showDragStart(viewHolder, R.id.recyclerView)
             }
             super.onSelectedChanged(viewHolder, actionState)
         }
 
         override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
             val toPosition = viewHolder.adapterPosition
+            // As in the main area, the look is reset even when the cell was never moved.
+            super.clearView(recyclerView, viewHolder)
+            showDragEnd(viewHolder, R.id.recyclerView)
             if (commonFromPosition != -1) {
                 isChanges = true
                 isCommonFirstMove = true
@@ -402,9 +407,39 @@
                 allList.remove(bean)
                 allList.add(toPosition, bean)
                 commonFromPosition = -1
-                super.clearView(recyclerView, viewHolder)
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Marks a cell as picked up: a 100 ms vibration, and a slightly larger, see-through cell.
+     * otherGridId is the grid the cell does not belong to; it is faded because a drag only
+     * reorders the grid it starts in.
+     */
+    private fun showDragStart(viewHolder: RecyclerView.ViewHolder?, otherGridId: Int) {
+        val vibrator = getSystemService(Service.VIBRATOR_SERVICE) as Vibrator
+        vibrator.vibrate(100)
+        // Set directly rather than through animate(), because the grid's item animator uses the
+        // same animator to shift cells and could stop the growth halfway.
+        viewHolder?.itemView?.apply {
+            scaleX = DRAG_SCALE
+            scaleY = DRAG_SCALE
+            alpha = DRAG_CELL_ALPHA
+        }
+        findViewById<View>(otherGridId).alpha = DRAG_OTHER_GRID_ALPHA
+    }
+
+    /**
+     * Undoes the look set by showDragStart. otherGridId must be the same grid that was faded
+     * there.
+     */
+    private fun showDragEnd(viewHolder: RecyclerView.ViewHolder, otherGridId: Int) {
+        viewHolder.itemView.apply {
+            scaleX = 1f
+            scaleY = 1f
+            alpha = 1f
+        }
+        findViewById<View>(otherGridId).alpha = 1f
     }
 
     /** 动态交换list */
@@ -478,6 +513,15 @@
     }
 
     companion object {
+        /** Size of a dragged cell relative to the cells around it. */
+        private const val DRAG_SCALE = 1.1f
+
+        /** Opacity of a dragged cell; its icon and name stay readable. */
+        private const val DRAG_CELL_ALPHA = 0.8f
+
+        /** Opacity of the grid that cannot take the dragged cell. */
+        private const val DRAG_OTHER_GRID_ALPHA = 0.5f
+
         @JvmStatic
         fun start(context: Activity, spreadServiceList: List<NewHomePageResult.SpreadServiceBean>,
                   allServiceList: List<NewHomePageResult.PropertyServiceBean>) {
